The standalone Monte Carlo probability distribution chart shows only the shape of each strategy's distribution, sorted into 20 bins. Anyone who wants the figures behind a curve has to estimate them from the bars, although the report already holds every simulated value. Please let the report list, for each strategy, how many values it has and their mean, spread, median, 95% range and extremes, computed from the simulated values themselves. Use the names in the chart legend, keep the list folded away at first, and leave the chart and the prediction interval controls as they are.

The report keeps the simulated values in the `rawData` field, which `createChartConfig` sets through `MonteCarloPDFGraph.getRawData`. Apart from the legend items, which `getLegendItems` builds with them as an argument, the only thing visibly made from them here is the string that `createData` returns: `MathUtils.calculateBins(rawData, 20).toString()`. Twenty bins are fine for a shape but poor for numbers. A reader who wants a median or a 97.5th percentile has to judge it by eye from the bars, even though the exact values are already in memory.

The controls panel is the natural place for the figures. `createPlotArea` already asks `chartControlsPanel` for a section titled "Mean Prediction Interval", fills it and expands it. A second section obtained in the same way sits right after it, needs no new window, and leaves the chart area untouched. The dashboard passes the name of its selected attribute when it opens this report, so the figures follow whichever attribute the user picked there.

Timing matters, because `rawData` is null until `createChartConfig` has run. `createPlotArea` already reads `getChartConfig().getPredictionIntervalsSettings()` while filling the interval controls, so a chart config exists by then. Since the config is built in the same method that stores the arrays, the arrays should be there too. If some path restores a config without going through that method, the new section would fail on a null array; I think that is unlikely, but it deserves a check when the report is first opened.

The names come from the legend. At present `createChartConfig` holds the legend items in a local variable, hands them to the chart config and forgets them. I keep them in a field instead and pass the same list on, so the chart receives exactly what it receives now. Calling `getLegendItems` a second time from the plot area would mean fetching the output, preferences and attribute again, with a risk that the two lists drift apart.

I do not want to assume blindly that the legend has one entry per array. If the sizes differ, pairing by index could put one strategy's name over another's numbers, which is worse than a dull heading. So the legend is used only when its size equals the number of arrays, and otherwise the headings are "Strategy 1", "Strategy 2" and so on. The entries are probably plain names; if they turn out to carry chart markup, the headings would show it literally, and that has to be checked.

One option is to derive the figures from the bins, since that is the form the chart uses. I reject it: every percentile would then be accurate only to a bin's width, and the point is to offer numbers the bars cannot give. Another option is to write the figures into the legend text, but that would alter the chart and crowd it when there are several strategies.

The layout is two columns, a label and a value, with each strategy's name spanning both. A table with one row per strategy would read well on a wide page, but eight figures plus a name is a lot for a controls panel, which is probably narrow. The section starts collapsed so that the expanded interval controls remain the prominent part, and a model with many strategies does not open with a long column of numbers.

For the arithmetic I sort a filtered copy of each array. Sorting in place would be simpler but wrong, because `extractData` hands out the same arrays, and their order by trial may matter to whoever reads them. The stream pipeline creates a fresh array, so `rawData` stays as it was extracted. The interval settings have no influence on these figures, so filling the section once is enough.

Values that are NaN or infinite are left out, since a single one would spoil the mean and the deviation. Dropping them silently would be misleading, so the first row states how many values were used. If none remain, that row reads 0 and nothing else follows. With exactly one value the sample standard deviation has a zero divisor, so that row is omitted while the others appear.

The 95% range is the 2.5th and 97.5th percentile with linear interpolation between neighbouring sorted values, and the median uses the same function at 0.5. The position is the fraction times the length minus one, so fraction 0 gives the smallest value and fraction 1 the largest, and the upper neighbour is capped at the last index. This range describes the spread of single simulated values. It is a different thing from the mean prediction interval in the section above, which is why I label the rows as percentiles rather than as an interval.

Take a strategy with the values 4, 1, 3 and 2. Today they only feed the legend items and the 20-bin string, and the panel says nothing about them. With the new section the rows read 4 values, mean 2.5, standard deviation 1.291, median 2.5, 2.5th percentile 1.075, 97.5th percentile 3.925, minimum 1 and maximum 4. The deviation divides the squared sum of 5 by 3, because the trials are a sample; the lower percentile sits at position 0.075 between 1 and 2. In a locale with a decimal comma the separators change accordingly.

Now take 10, NaN and 20. The new rows report 2 values, mean 15, standard deviation 7.0711, median 15, percentiles 10.25 and 19.75, minimum 10 and maximum 20. What the binning does with the NaN is decided in `MathUtils` and stays as it is, because the call in `createData` does not change.

Formatting needs a little care since the attribute can be a cost in the thousands or a small effect. Four decimals with grouping suits most values, but it would print 0.00002 as 0. Non-zero values below 0.001 in magnitude therefore switch to scientific notation, so 0.00025 appears as 2.5E-4. I leave the axis number format out of it: the figures do not follow a user's axis settings, and tying them together would require refreshing the labels whenever the format changes. One more display detail is that an SWT `Label` treats a single ampersand as a mnemonic marker, so a name such as "Drug & Diet" has to have it doubled to show correctly.

Tests can cover the arithmetic without opening a window, because the deviation, percentile and formatting helpers are static and visible within the package. They should pin the four-value example, the end fractions 0 and 1, a one-element array for the percentile, and the switch of notation on either side of 0.001. By hand I would check that the section is collapsed at first, that its headings match the legend, and that changing the prediction interval still redraws the chart.

@@ -4,7 +4,8 @@
  * extracts the per-strategy arrays with MonteCarloPDFGraph and keeps them. extractData returns
  * those same arrays, so it depends on createChartConfig having run first. createData bins them
  * into 20 bins, as the dashboard does. A prediction interval panel edits the config's settings and
- * re-renders, and extra scripts draw the trend line and axes after the base render.
+ * re-renders, and extra scripts draw the trend line and axes after the base render. A further
+ * panel, collapsed at first, lists summary statistics of each strategy's raw values.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo.dashboard;
 
@@ -22,10 +23,16 @@
 import com.dradalia.treeagepro.ui.reports.viewers.PredictionIntervalsController;
 import com.dradalia.treeagepro.util.math.MathUtils;
 
+import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class MonteCarloPDFReport extends JSChartReportViewer<double[][]> {
     /**
@@ -33,11 +40,19 @@
      * MonteCarloPDFReportAction sets it.
      */
     static final String ATTRIBUTE_PARAM = "MonteCarloPDFReportAttribute";
+    /**
+     * Non-zero statistics closer to zero than this are shown in scientific notation.
+     */
+    private static final double SMALL_VALUE = 0.001;
     private PredictionIntervalsController intervalsController;
     /**
      * Set by createChartConfig and null until then.
      */
     private double[][] rawData;
+    /**
+     * Legend texts of the chart, set together with rawData.
+     */
+    private List<String> legendItems;
 
     @Override
     protected String getReportID() {
@@ -57,6 +72,7 @@
         intervalsController = new PredictionIntervalsController(createSection.getClient(), this::applySettings);
         intervalsController.fill(getChartConfig().getPredictionIntervalsSettings());
         createSection.setExpanded(true);
+        createStatisticsSection();
         return super.createPlotArea(parent, helper);
     }
 
@@ -69,6 +85,49 @@
             intervalsController.updateSettings(getChartConfig().getPredictionIntervalsSettings());
             renderSync();
         }
+    }
+
+    /**
+     * Lists the statistics of every strategy. They describe the raw values, which the interval
+     * settings do not affect, so the section is filled only once.
+     */
+    private void createStatisticsSection() {
+        final ChartControlsPanel.TPSection section = chartControlsPanel.getCreateSection("Summary Statistics");
+        final Composite client = section.getClient();
+        client.setLayout(new GridLayout(2, false));
+        // Legend texts are used only when they match the arrays one to one.
+        final boolean useLegend = legendItems.size() == rawData.length;
+        for (int i = 0; i < rawData.length; i++) {
+            addStrategyStatistics(client, useLegend ? legendItems.get(i) : "Strategy " + (i + 1), rawData[i]);
+        }
+        section.setExpanded(false);
+    }
+
+    private static void addStrategyStatistics(Composite client, String name, double[] values) {
+        final Label heading = new Label(client, SWT.NONE);
+        // A single ampersand would be taken as a mnemonic marker.
+        heading.setText(name.replace("&", "&&"));
+        heading.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        // Sorts a copy, as extractData returns the original arrays.
+        final double[] sorted = Arrays.stream(values).filter(Double::isFinite).sorted().toArray();
+        addStatisticRow(client, "Values", String.valueOf(sorted.length));
+        if (sorted.length == 0) {
+            return;
+        }
+        addStatisticRow(client, "Mean", formatStatistic(Arrays.stream(sorted).average().getAsDouble()));
+        if (sorted.length > 1) {
+            addStatisticRow(client, "Standard deviation", formatStatistic(standardDeviation(sorted)));
+        }
+        addStatisticRow(client, "Median", formatStatistic(percentile(sorted, 0.5)));
+        addStatisticRow(client, "2.5th percentile", formatStatistic(percentile(sorted, 0.025)));
+        addStatisticRow(client, "97.5th percentile", formatStatistic(percentile(sorted, 0.975)));
+        addStatisticRow(client, "Minimum", formatStatistic(sorted[0]));
+        addStatisticRow(client, "Maximum", formatStatistic(sorted[sorted.length - 1]));
+    }
+
+    private static void addStatisticRow(Composite client, String label, String value) {
+        new Label(client, SWT.NONE).setText(label);
+        new Label(client, SWT.NONE).setText(value);
     }
 
     @Override
@@ -102,6 +161,30 @@
         return MathUtils.calculateBins(rawData, 20).toString();
     }
 
+    /**
+     * Sample standard deviation; needs at least two values.
+     */
+    static double standardDeviation(double[] values) {
+        final double mean = Arrays.stream(values).average().getAsDouble();
+        final double squares = Arrays.stream(values).map(v -> (v - mean) * (v - mean)).sum();
+        return Math.sqrt(squares / (values.length - 1));
+    }
+
+    /**
+     * Interpolates linearly between neighbours of a non-empty ascending array; fraction is 0 to 1.
+     */
+    static double percentile(double[] sorted, double fraction) {
+        final double position = fraction * (sorted.length - 1);
+        final int lower = (int) position;
+        final int upper = Math.min(lower + 1, sorted.length - 1);
+        return sorted[lower] + (position - lower) * (sorted[upper] - sorted[lower]);
+    }
+
+    static String formatStatistic(double value) {
+        final boolean small = value != 0 && Math.abs(value) < SMALL_VALUE;
+        return new DecimalFormat(small ? "0.###E0" : "#,##0.####").format(value);
+    }
+
     @Override
     protected MonteCarloPDFChartConfig createChartConfig(String html, ReportHelper helper) {
         MonteCarloOutput mcOutput = getMCOutput(helper);
@@ -109,7 +192,7 @@
         MonteCarloPDFGraph.Attribute attribute = MonteCarloPDFGraph.Attribute.valueOf((String) helper.getDataContextInput().getReportParameters().getDataProviderParameters().get(ATTRIBUTE_PARAM));
         TreePreferencesCache prefs = helper.getTreePreferences();
         rawData = MonteCarloPDFGraph.getRawData(helper, mcOutput, attribute);
-        List<String> legendItems = MonteCarloPDFGraph.getLegendItems(rawData, mcOutput, prefs, attribute);
+        legendItems = MonteCarloPDFGraph.getLegendItems(rawData, mcOutput, prefs, attribute);
         // Passes noEvents false where the dashboard passes true.
         return MonteCarloPDFGraph.createChartConfig(helper, mcOutput, html, attribute, legendItems, false);
     }
